The page strip on the drawing board gives no sign of which page is currently open. Every thumbnail looks the same, so after a few taps, or after adding or removing pages, the user has to guess which page they are drawing on. The list should mark the current page and dim the other thumbnails. A tap on a page should update that mark at once, and the mark should follow the page rather than a fixed slot. The add slot must never look selected or dimmed. Existing code that builds the adapter must keep working unchanged.

Right now the adapter has no idea which page is active. A tap on a page's click area calls `listener.onItemSelected(getItem(position))` and does nothing else. `bindItem` draws every page the same way: thumbnail, index label, and a remove button that shows once there are at least two pages. The header comment says selecting, adding and removing are all handed to `ImageActionListener` and that the adapter never changes items. That split is sound. The gap is purely in presentation: the row for the open page looks like every other row.

The adapter should remember the current page and show it. The header comment should be extended so it keeps describing the class accurately. The adapter still never changes `items`, but it now holds one extra piece of state.

The key decision is how to remember the current page: as a position or as a `BoardPage` reference. An index is the obvious choice, since positions already flow through `bindViews` and `onRemoveItem(int)`. It goes wrong the moment pages are removed. If page 2 of 4 is current and the owner removes page 0, the current page moves to index 1. A stored index of 2 would then highlight the wrong thumbnail. The adapter cannot adjust the index itself, because `onRemoveItem` is only a request. The owner may show a confirmation or refuse, and the adapter never learns what actually happened. A reference to the page object follows that page wherever it ends up in the list. So I store a `BoardPage selectedItem`. A row counts as selected when `items.get(position) == selectedItem`, using identity. I avoid `equals` on purpose, because I have not checked what `BoardPage` defines for it. Identity is exactly what I mean anyway: this particular page.

When the current page itself is removed, the reference no longer matches any row. In that case I mark nothing and dim nothing, so the strip looks as it does today. I do not guess a neighbouring page. That guess would be wrong whenever the owner declines the removal or opens some other page. The owner probably switches the board to another page after a removal anyway. I document on `onRemoveItem` that the owner should then call `setSelectedItem` with the new current page. `onAddRequested` works the same way: if a newly added page becomes current, the owner marks it.

The public surface is a setter, a getter, a position lookup and a second constructor. `setSelectedItem(BoardPage)` stores the page and calls `notifyDataSetChanged()`. It returns early when the same page is set again, so redundant calls do not cause extra redraws. `getSelectedItem()` returns the stored page. `getSelectedPosition()` walks `items` with `==` and returns the index, or -1 when nothing matches. The new constructor takes an initial page and chains to the existing one. The current three-argument constructor stays exactly as it is, so any code that builds the adapter today compiles and behaves the same. Nothing is highlighted until someone sets a page.

The tap handler now reads the page once, calls `setSelectedItem(item)`, and then calls `listener.onItemSelected(item)`. Marking first means that if the listener also calls `setSelectedItem` with the same page, the early return makes that call a no-op. A tap with a null listener behaved the same before: the listener was called unconditionally, and the new code keeps that.

The visual treatment lives in a small `applySelection(holder, selected, dimmed)` method next to `updateVisibility`. It calls `setSelected` on `imageContainer`, so a state-list background in the row layout can react if one exists. It sets the thumbnail's alpha to 1 or to a new `UNSELECTED_ALPHA` of 0.5. It also makes the index label bold for the current page. That last part needs a `Typeface` import. Using the alpha of the thumbnail and the label weight means the effect shows even if the layout's background has no selected state. It also needs no new resources.

I keep dimming separate from selection because I want a strip with no current page to look exactly like it does today. Dimming applies only to rows that are not selected and only when some page in the list actually is selected, meaning `getSelectedPosition() >= 0`. That lookup runs once for each bound page row that is not selected, and walks the list. The list is small, because the add button refuses beyond a count of 10 pages, so this costs nothing worth caching.

Recycled views are the edge case that matters most. `getView` reuses the passed-in view, and only the holder is fresh. The alpha, selected flag and typeface are properties of the view, so they survive recycling. Every path through `bindItem` must therefore set them explicitly. The page branch calls `applySelection` with the computed values. The add-slot branch, the one that calls `updateVisibility(holder, true)`, calls `applySelection(holder, false, false)`. Without that call, a view that last showed a dimmed page could turn into a half-transparent add slot. `setTypeface(null, Typeface.NORMAL)` resets any custom typeface the row layout might set on the label. The layout probably uses the default font, but this should be checked.

Here is a concrete example with pages A, B and C, where B is current. `getCount()` is 4. Today all four rows render identically: three thumbnails at full opacity with labels "1", "2", "3", plus the add slot. With the new code, position 1 has `items.get(1) == B`, so its container is selected, its thumbnail is at alpha 1 and its "2" label is bold. Positions 0 and 2 are not selected, and since `getSelectedPosition()` returns 1 they are dimmed to 0.5. Position 3 is the add slot: not selected, not dimmed, alpha 1.

Now suppose the owner removes B, leaving A and C, and refreshes the list before marking another page. `getSelectedPosition()` returns -1. Both page rows are then not selected and not dimmed, exactly as today. The add slot sits at position 2 with full opacity. If instead A had been removed while B was current, B moves to position 0 and stays marked there, which an index-based design would get wrong.

The rest of `bindItem` does not change. That covers remove-button visibility, bitmap binding, the one-based label text and the height calculation from `aspectRatio` with its `cachedItemHeight` fallback. Add and remove clicks still go through the same guards and the same "画板已达最大数量" toast. `getCount` still returns `items.size() + 1`. The selection check in `isSelectedPosition` also tests `position < items.size()`, so it never reads the trailing slot as a page.

A test should pin down several things. With no page set, every page row has alpha 1 and is not selected. After `setSelectedItem(B)` on [A, B, C], only position 1 is selected and positions 0 and 2 are at 0.5. After removing A from the backing list and notifying, `getSelectedPosition()` returns 0. After removing B, it returns -1 and nothing is dimmed. The add slot should be checked through a recycled view that previously showed a dimmed page, and it must come back at alpha 1 and not selected. One more test should tap a page and confirm that the mark updates before `onItemSelected` receives that same page.

@@ -3,12 +3,14 @@
  * so getCount is the page count plus one. Each getView builds a fresh holder and rebinds the click
  * listeners with the current position, which keeps recycled views from acting on a stale page.
  * Selecting, adding and removing are all passed to ImageActionListener; the adapter itself never
- * changes items. Row height comes from the container width and the screen's width-to-height ratio,
- * so thumbnails keep the screen's shape.
+ * changes items. It only remembers which page is current, by identity, and marks that row while
+ * dimming the other pages. Row height comes from the container width and the screen's
+ * width-to-height ratio, so thumbnails keep the screen's shape.
  */
 package com.pelvoria.ioeyun.nuzai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,29 @@
      */
     int cachedItemHeight;
 
+    /**
+     * Opacity of page thumbnails that are not the current page, used only while some page is current.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The current page, kept as the page itself rather than its position, so the mark follows the
+     * page when other pages are added or removed. Null means no page is marked.
+     */
+    private BoardPage selectedItem;
+
     public interface ImageActionListener {
+        /**
+         * Called after the adapter has marked the tapped page as the current one.
+         */
         void onItemSelected(BoardPage item);
 
         void onAddRequested();
 
+        /**
+         * The adapter does not move the mark by itself; if the current page is removed, no row is
+         * marked until setSelectedItem is called with the new current page.
+         */
         void onRemoveItem(int position);
     }
 
@@ -59,6 +79,47 @@
         this.items = items;
     }
 
+    public ImageListAdapter(Context context, List<BoardPage> items, BoardPage selectedItem,
+                            ImageActionListener listener) {
+        this(context, items, listener);
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the given page as the current one and redraws the list; null clears the mark.
+     */
+    public void setSelectedItem(BoardPage item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public BoardPage getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the current page, or -1 when no page is marked or the marked page is no longer
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedItem != null && position < items.size() && items.get(position) == selectedItem;
+    }
+
     class ItemHolder {
         View imageContainer;
         View itemClickView;
@@ -77,7 +138,9 @@
         holder.itemClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(getItem(position));
+                BoardPage item = getItem(position);
+                setSelectedItem(item);
+                listener.onItemSelected(item);
             }
         });
         holder.imageView = (ImageView) view.findViewById(2131230990);
@@ -114,8 +177,12 @@
         if (getCount() > 1 && position == getCount() - 1) {
             // last item
             updateVisibility(holder, true);
+            applySelection(holder, false, false);
         } else {
             updateVisibility(holder, false);
+            // Other pages are dimmed only while some page in the list is current.
+            boolean selected = isSelectedPosition(position);
+            applySelection(holder, selected, !selected && getSelectedPosition() >= 0);
             // getCount above 2 means at least two pages, so a lone page never shows its remove
             // button.
             if (getCount() > 2) {
@@ -158,6 +225,16 @@
         holder.addButton.setVisibility(isAddState ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows whether a row is the current page. Every row is set here, because a recycled view may
+     * still carry the state of the row it showed before.
+     */
+    private void applySelection(ItemHolder holder, boolean selected, boolean dimmed) {
+        holder.imageContainer.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.indexText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getCount() {
         // The +1 is the add slot after the last page.
